Member writes its 25 string fields to a Parcel in one method and reads them back in the Parcel constructor, and the same field order is spelled out by hand in both places. Adding or moving a field means editing two long lists in step. If they fall out of step, every later value silently lands in the wrong field, for example a phone number ending up as the email. The order should be stated once, so that writing and reading cannot disagree. The bytes that go into the Parcel must stay exactly as they are today.

Today the parcel round trip for Member rests on two hand-kept lists. writeToParcel calls dest.writeString once per field, from id through delStatus. The protected Parcel constructor calls in.readString once per field in what is meant to be the same sequence. Each list is 25 lines long, and nothing ties them together except a comment asking whoever adds a field to put it "at the same position here and in the Parcel constructor".

That comment names the real risk. A Parcel carries no field names, only a stream of strings. If a new field is written after name but read after email, the reader takes the new value as relationid, and every field from there through email is shifted by one. Nothing throws. The count still matches, so the parcel is fully consumed and the Member looks valid with the wrong data. The DirectoryData side only calls createTypedArrayList(Member.CREATOR), so it would pass such a mismatch along for every element in the list.

The duplication is the cause, so I want a single place that lists the fields in parcel order, with reading and writing both driven from it. What the two directions have in common is a walk over the fields in a fixed order, doing something with each one. On write, the walk hands out the current value. On read, it takes in a new value. A step that receives the current value and returns the value to store covers both cases. Writing returns the value unchanged after passing it to dest.writeString. Reading ignores the current value and returns in.readString().

So I plan a small private interface with one method that takes a String and returns a String. I also plan a private method that goes through the 25 fields in the present parcel order and assigns each one the result of applying the step to it. The constructor and writeToParcel then shrink to a single call, each passing an anonymous implementation. The order lives only in that private method. Adding a field becomes one line in one place, and the comment on writeToParcel no longer has to warn about two lists.

I use anonymous classes rather than lambdas because CREATOR in this class is already written that way, and the project's language level may not allow lambdas. Anonymous classes need the captured Parcel to be effectively final, and on older language levels it must be declared final. So the constructor parameter becomes final Parcel in and the writeToParcel parameter becomes final Parcel dest. Neither change affects callers. The constructor stays protected with the same parameter type, and the override signature is unchanged.

I consider and reject a few alternatives. writeStringArray on one side and readStringArray on the other would make the values one array. But that writes a length before the strings, so the bytes in the Parcel would change. I do not want to change what goes over the wire, even though parcels are probably never stored. Walking getDeclaredFields by reflection would remove even the one list. However, the JVM does not promise the order of getDeclaredFields, so the parcel layout would depend on runtime behaviour, and it would be slow for a directory with many members. Serialising the whole Member to JSON with Gson and parcelling the text would also change the format and cost far more per element.

The stream format stays identical, and that is the main thing to get right. Today the writes run id, internalId, membershipId, headid, name, relationid, relationSortOrder, relationship, address, mobile, landphone, email, prayerGroupid, prayerGroup, bloodGroup, dob, wedding, homeParish, homeParishArea, image, familyPhoto, latitude, longitude, lastModified, delStatus. The reads in the constructor follow the same sequence. The single walk keeps exactly that sequence, so each writeString call happens in the same order with the same argument as before.

Take a Member whose id is "7", name is "A", latitude is "9.9" and every other field is null. Today writeToParcel emits "7", null, null, null, "A", then sixteen nulls, "9.9", and then three nulls. The constructor reads those back into id, name and latitude, and null into the rest. With the shared walk, the write step is applied to id first, which writes "7" and hands "7" back. It is then applied to internalId, which writes null and hands null back, and so on. The emitted sequence is the same, and reading puts "7" into id, "A" into name and "9.9" into latitude exactly as now.

Nulls need no special care. Gson leaves fields null when their keys are missing. writeString accepts null, and readString returns null where null was written. The write step only forwards whatever it gets, so a null stays null both in the parcel and in the field it is stored back into.

One side effect needs thought. During writeToParcel, the walk assigns every field back to itself. Because the write step returns the same reference it was given, the assignment leaves each field holding the identical String object. No getter result changes, and since Member has no setters, nothing else could observe a difference. The only theoretical concern is another thread reading the fields during a parcel write. Plain field reads of the same reference cannot see anything other than that reference, so this changes nothing in practice.

Inside the constructor the fields start out null, and the read step ignores the incoming value, so the walk simply fills them in order. The no-argument constructor that Gson uses does not touch the walk at all. Gson's reflection only looks at fields, so the new nested interface and the private method do not affect JSON mapping. The @SerializedName and @Expose annotations stay where they are.

The comments need mending too. The class header says writeToParcel and the constructor move all 25 values in the same order. That stays true, but the reason changes, so I note that they share one ordered walk. The constructor's Javadoc says it reads "in exactly the order writeToParcel writes them". I reword it to point at the shared walk and keep the remark about nulls surviving. The warning on writeToParcel about keeping two positions aligned becomes false, so it moves, in corrected form, to the walk method as the single place where a new field goes. The remark in the class header that all 25 fields are strings still holds, and so does the field count.

I place the interface just after the last field, next to the data it serves. The walk method goes after writeToParcel at the end of the class, where the parcel code already sits. The getters, CREATOR and describeContents are untouched.

A test should pin both behaviour and format. First, a round trip: build a Member through Gson with a distinct value in every field and a few keys left out, write it to a Parcel, reset the data position, and create it through CREATOR. Then compare all 25 getters, checking that the omitted ones come back null. Distinct values matter, because with repeated values a shift by one could go unnoticed. Second, a format check: after writeToParcel, read the Parcel back with 25 plain readString calls and assert that they yield the fields in the documented order. That guards against anyone reordering the walk and silently changing the layout. Both checks need an Android Parcel, so they belong in an instrumented or Robolectric test rather than a plain JVM one.

@@ -2,7 +2,8 @@
  * Represents one directory person parsed from JSON and made Parcelable so it can travel inside
  * DirectoryData. Through @SerializedName, Gson maps each snake_case JSON key to a camelCase field.
  * Every one of the 25 fields is a String, including coordinates, dates and sort orders.
- * writeToParcel and the Parcel constructor move all 25 values as strings in the same order.
+ * writeToParcel and the Parcel constructor share one ordered walk over all 25 values, so both
+ * sides move them as strings in the same order.
  */
 package com.allelia.bemtc.model.directory;
 
@@ -104,6 +105,14 @@
     @SerializedName("del_status")
     @Expose
     private String delStatus;
+
+    /**
+     * One step of the shared parcel walk: receives the current value of a field and returns the
+     * value the field should hold afterwards.
+     */
+    private interface ParcelStep {
+        String apply(String current);
+    }
 
     /**
      * Gson uses this no-argument constructor to create instances, then writes the private fields
@@ -237,67 +246,64 @@
     }
 
     /**
-     * Reads the 25 strings in exactly the order writeToParcel writes them. readString returns null
-     * where null was written, so missing JSON values survive the round trip.
-     */
-    protected Member(Parcel in) {
-        id = in.readString();
-        internalId = in.readString();
-        membershipId = in.readString();
-        headid = in.readString();
-        name = in.readString();
-        relationid = in.readString();
-        relationSortOrder = in.readString();
-        relationship = in.readString();
-        address = in.readString();
-        mobile = in.readString();
-        landphone = in.readString();
-        email = in.readString();
-        prayerGroupid = in.readString();
-        prayerGroup = in.readString();
-        bloodGroup = in.readString();
-        dob = in.readString();
-        wedding = in.readString();
-        homeParish = in.readString();
-        homeParishArea = in.readString();
-        image = in.readString();
-        familyPhoto = in.readString();
-        latitude = in.readString();
-        longitude = in.readString();
-        lastModified = in.readString();
-        delStatus = in.readString();
-    }
-
-    /**
-     * A new field must go at the same position here and in the Parcel constructor; a mismatch
-     * shifts every later value into the wrong field.
+     * Reads one string per field in the order fixed by transferFields, the same walk writeToParcel
+     * uses. readString returns null where null was written, so missing JSON values survive the
+     * round trip.
+     */
+    protected Member(final Parcel in) {
+        transferFields(new ParcelStep() {
+            @Override
+            public String apply(String current) {
+                return in.readString();
+            }
+        });
+    }
+
+    /**
+     * Writes one string per field in the order fixed by transferFields, handing each value back
+     * unchanged so every field keeps what it holds.
      */
     @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(id);
-        dest.writeString(internalId);
-        dest.writeString(membershipId);
-        dest.writeString(headid);
-        dest.writeString(name);
-        dest.writeString(relationid);
-        dest.writeString(relationSortOrder);
-        dest.writeString(relationship);
-        dest.writeString(address);
-        dest.writeString(mobile);
-        dest.writeString(landphone);
-        dest.writeString(email);
-        dest.writeString(prayerGroupid);
-        dest.writeString(prayerGroup);
-        dest.writeString(bloodGroup);
-        dest.writeString(dob);
-        dest.writeString(wedding);
-        dest.writeString(homeParish);
-        dest.writeString(homeParishArea);
-        dest.writeString(image);
-        dest.writeString(familyPhoto);
-        dest.writeString(latitude);
-        dest.writeString(longitude);
-        dest.writeString(lastModified);
-        dest.writeString(delStatus);
+    public void writeToParcel(final Parcel dest, int flags) {
+        transferFields(new ParcelStep() {
+            @Override
+            public String apply(String current) {
+                dest.writeString(current);
+                return current;
+            }
+        });
+    }
+
+    /**
+     * Visits all 25 fields in parcel order and stores back whatever the step returns. This is the
+     * only place that fixes the order, so writing and reading cannot disagree; a new field goes in
+     * here once, and moving a line changes the parcel layout for both sides at the same time.
+     */
+    private void transferFields(ParcelStep step) {
+        id = step.apply(id);
+        internalId = step.apply(internalId);
+        membershipId = step.apply(membershipId);
+        headid = step.apply(headid);
+        name = step.apply(name);
+        relationid = step.apply(relationid);
+        relationSortOrder = step.apply(relationSortOrder);
+        relationship = step.apply(relationship);
+        address = step.apply(address);
+        mobile = step.apply(mobile);
+        landphone = step.apply(landphone);
+        email = step.apply(email);
+        prayerGroupid = step.apply(prayerGroupid);
+        prayerGroup = step.apply(prayerGroup);
+        bloodGroup = step.apply(bloodGroup);
+        dob = step.apply(dob);
+        wedding = step.apply(wedding);
+        homeParish = step.apply(homeParish);
+        homeParishArea = step.apply(homeParishArea);
+        image = step.apply(image);
+        familyPhoto = step.apply(familyPhoto);
+        latitude = step.apply(latitude);
+        longitude = step.apply(longitude);
+        lastModified = step.apply(lastModified);
+        delStatus = step.apply(delStatus);
     }
 }
